A reputation lookup throws away a perfectly good verdict when some minor part of the reply is odd. An empty or oversized max-age, a prevalence that is null or not a number, or an unexpected shape in the categorization section, which the result never uses, each turns the whole lookup into ERROR. A null detection name either does the same or can show up as the word "null". Such optional parts should be skipped, leaving their result fields untouched, with class used when rating is unreadable. A safety verdict section that is malformed must still give ERROR.

The lookup treats every part of a successful reply as equally important. The verdict is what a caller asks for; the cache lifetime, the detection name and the prevalence only decorate it. Yet a problem in any of them takes the same route as a broken reply: an exception leaves the parsing code and the result comes back as ERROR. The caller then has no usable verdict, although the service has supplied one.

The cache lifetime shows this most plainly. The code splits the directive on the equals sign and hands the second piece straight to Integer.parseInt. For "max-age=" that piece is the empty string, so parseInt throws NumberFormatException, and the comment beside it says outright that this gives ERROR. A value such as "max-age=4294967296" ends the same way, because it does not fit in an int. This happens over a hint about how long to keep an answer, not over the answer itself.

The JSON side has the same weakness. The has method only says that a key is present, and a key whose value is JSON null is present. So a null prevalence passes the has test and then fails in getJSONObject, and a null rating passes its own test and fails in getInt. Because the choice between rating and class also rests on has, a null rating hides a perfectly readable class.

The detection name is slightly worse, since the outcome depends on which org.json implementation is in use. The reference library throws from getString on a JSON null, while the one built into Android converts it to the four-letter text "null". The first loses the verdict and the second puts a fake name into payload. A null name is a natural thing for a service to send about a file it considers clean, so I want one answer in both cases: there is no name.

The categorization block is the oddest case. It digs down to a name, reads it with getString and drops the value. Its only possible effect on the result is to throw when the section has an unexpected shape. I see no reason to make that reading tolerant, because a tolerant read of a value nobody keeps does nothing at all. Taking the block out is the honest fix, with a short comment saying that other members are not read.

I do not want to extend the tolerance to the verdict. If safety_verdict is null or is a string instead of an object, the reply does not answer the question, and reporting OK would tell the caller something the service has not said. The getJSONObject call there stays as it is, and I put a comment above it so that the difference between strict and lenient reading looks deliberate to the next person.

One alternative is to wrap each optional section in its own try block inside lookup. That method is already deeply nested, and four more try blocks would bury the flow. Another is the opt family with default values, such as optInt with zero. That would need a sentinel, and a sentinel cannot be told apart from a real rating of the same value. It would also overwrite whatever the result object starts with, which probably matters to callers that check for an unset field.

So I settle on three small private helpers that return null when there is nothing usable: one for the seconds, one for text and one for integers. The calling code assigns only when it gets a value, which leaves the field exactly as a missing member leaves it today. The two JSON helpers test isNull first, which covers both an absent key and a JSON null, and then still call getString and getInt. Whatever conversions the library already makes for readable values therefore stay the same.

For the prevalence object itself, optJSONObject is enough, because it returns null for an absent key, a null and a value of another type alike. Inside it, rating still wins over class whenever it can be read. Only when it cannot does class get its turn. If neither works, the prevalence field is not touched and the rest of the reply still counts.

Take a reply with the header "max-age=" and a valid body. Under the present lines parts[1] is "", parseInt throws, and the status is ERROR before the body is of any use. Under the new lines parseSeconds returns null, ttlSeconds keeps its initial value, parsing goes on, and the status becomes OK. With "max-age=300" both versions store 300. If a valid max-age comes first and an empty one follows in the same header value, the valid number is kept.

Now take a body whose safety_verdict has the value known_clean and a null detection_name, with a prevalence holding a null rating and a class of 3. Today the reference library fails at the name; Android's stores "null" in payload and then fails at the rating. Either way the status is ERROR. With the new lines payload is left alone, prevalence becomes 3, and the status is OK.

Some neighbouring cases I leave alone on purpose. A negative max-age parses as an int today and is stored, and it still is, because it is a readable number and its meaning is for whoever consumes ttlSeconds to decide. An empty detection name is still copied as an empty string. I also do not widen which header spellings are recognised; that is a separate question from surviving a bad value.

For callers the signature and the result type are unchanged. AuthManager calls lookup with four arguments and takes the result, and that works as before. What it can notice is that some replies that used to be ERROR now come back as OK, possibly with no lifetime or prevalence filled in. A missing member already leaves those fields unset, so this should not be a new state, though it is worth checking how the lifetime default is consumed. The summary at the top of the file also needs correcting, since it says number-format failures end in an error status.

A test should serve canned replies from a local HTTP server and pin both sides of the line. An empty and an oversized max-age, a null name, a null rating beside a good class, a prevalence that is a plain string and a categorization that is an array should each give OK with the verdict intact. A null safety_verdict should still give ERROR. A fully well-formed reply should fill every field as it does now, and that case guards against the helpers quietly swallowing good values.

@@ -3,8 +3,10 @@
  * reputation service for one hash and turns the JSON reply into an AuthManager.AuthResult. lookup
  * builds the request URL from the type and hash and sends a GET with the API key and a user agent.
  * It reads at most 32768 bytes of body and copies the safety verdict, detection name and
- * prevalence into the result. HTTP, I/O, JSON and number-format failures come back as an ERROR or
- * EXPIRED status in the result rather than as an exception.
+ * prevalence into the result. HTTP and I/O failures, and a reply that is not a JSON object or has
+ * a malformed safety verdict section, come back as an ERROR or EXPIRED status in the result rather
+ * than as an exception. An unusable cache lifetime, detection name or prevalence is skipped, and
+ * the rest of the reply is still used.
  */
 package app.core;
 
@@ -91,10 +93,13 @@
                                 directive = directive.trim();
                                 if (directive.startsWith("max-age=")) {
                                     // The -1 limit keeps an empty value, so "max-age=" gives
-                                    // parts[1] == "", and parseInt then throws
-                                    // NumberFormatException, giving ERROR.
+                                    // parts[1] == "". The lifetime is only a caching hint, so a
+                                    // value that is not an int leaves ttlSeconds as it was.
                                     String[] parts = directive.split("=", -1);
-                                    authResult.ttlSeconds = Integer.parseInt(parts[1]);
+                                    Integer maxAge = parseSeconds(parts[1]);
+                                    if (maxAge != null) {
+                                        authResult.ttlSeconds = maxAge;
+                                    }
                                 }
                             }
                         }
@@ -136,6 +141,9 @@
                         // is not a JSON object throws JSONException, which gives ERROR.
                         JSONObject response = new JSONObject(new String(buffer, StandardCharsets.UTF_8).trim());
                         int verdictIndex = 0;
+                        // The verdict is the answer itself, so unlike the optional members below
+                        // it is read strictly: a safety_verdict that is null or not an object
+                        // throws JSONException, giving ERROR.
                         if (response.has("safety_verdict")) {
                             JSONObject verdict = response.getJSONObject("safety_verdict");
                             if (verdict.has("value")) {
@@ -215,29 +223,29 @@
                                 }
                             }
                             // detection_name is copied whether or not a verdict value was present.
-                            if (verdict.has("detection_name")) {
-                                authResult.payload = verdict.getString("detection_name");
+                            // A null or unreadable name leaves payload as it was; the verdict
+                            // stands without it.
+                            String detectionName = readText(verdict, "detection_name");
+                            if (detectionName != null) {
+                                authResult.payload = detectionName;
                             }
                         }
-                        if (response.has("prevalence")) {
-                            JSONObject prevalence = response.getJSONObject("prevalence");
-                            // "rating" takes precedence over "class". A value that is not an
-                            // integer throws JSONException, giving ERROR.
-                            if (prevalence.has("rating")) {
-                                authResult.prevalence = prevalence.getInt("rating");
-                            } else if (prevalence.has("class")) {
-                                authResult.prevalence = prevalence.getInt("class");
+                        // A prevalence that is null or not an object counts as absent.
+                        JSONObject prevalence = response.optJSONObject("prevalence");
+                        if (prevalence != null) {
+                            // "rating" takes precedence over "class". A rating that is null or
+                            // cannot be read as an integer falls back to "class"; if neither can
+                            // be read, the result's prevalence is left as it was.
+                            Integer rating = readInteger(prevalence, "rating");
+                            if (rating == null) {
+                                rating = readInteger(prevalence, "class");
+                            }
+                            if (rating != null) {
+                                authResult.prevalence = rating;
                             }
                         }
-                        if (response.has("categorization")) {
-                            JSONObject category = response.getJSONObject("categorization");
-                            if (category.has("value")) {
-                                JSONObject categoryValue = category.getJSONObject("value");
-                                if (categoryValue.has("name")) {
-                                    categoryValue.getString("name");
-                                }
-                            }
-                        }
+                        // Other members, such as "categorization", have no place in the result and
+                        // are not read, so their shape cannot fail the lookup.
                         authResult.status = AuthManager.AuthResult.Status.OK;
                         // Clamped at zero so that a wall clock moved backwards during the call
                         // cannot produce a negative duration.
@@ -263,5 +271,48 @@
                 return authResult;
             }
         }
+
+        /**
+         * Returns the number of seconds in a header value, or null when the text is empty, not a
+         * number or outside the int range.
+         */
+        private static Integer parseSeconds(String text) {
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the text stored under key, or null when the member is absent, null or not
+         * readable as a string. JSON null is tested first because some org.json implementations
+         * would return it as the text "null".
+         */
+        private static String readText(JSONObject source, String key) {
+            if (source.isNull(key)) {
+                return null;
+            }
+            try {
+                return source.getString(key);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the integer stored under key, or null when the member is absent, null or not
+         * readable as an integer.
+         */
+        private static Integer readInteger(JSONObject source, String key) {
+            if (source.isNull(key)) {
+                return null;
+            }
+            try {
+                return source.getInt(key);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
     }
 }
